The receive thread quietly throws data away in several ways. A partial message that waits too long for its next chunk is cleared, an overflowing staging buffer is emptied, and messages with bad header or data checksums are queued like any other. None of this is counted anywhere. The only trace is scattered log lines, so nobody can tell how healthy a link is. I want the thread to keep running totals of these cases and of delivered messages, readable while it runs and after the connection drops, and to log a summary when it closes.

Right now the read loop handles three ways a message can fail, and every one of them stays local. When a chunk would push the staging buffer past `splitterBuffer.length`, the loop logs an error and sets `totalSize` to zero, so the bytes it held are gone. When the 1000 ms timer fires, `clearTimerTick` sets `totalSize` to zero, dropping whatever partial message was pending. When a parsed message has status "headerCheckSumNotValid" or "dataCheckSumNotValid", the loop logs and queues it anyway. Nothing counts any of these, so a caller cannot see how often they happen.

That matters for a link that reassembles messages from chunks. A noisy connection, a device that sends bursts larger than the buffer, or a peer that stalls halfway through a frame all look the same from outside: messages just stop arriving, or arrive damaged. The class already knows the difference at the exact moment it drops or accepts data. All it lacks is a place to record it.

I want a small set of running counters: delivered messages, header checksum failures, data checksum failures, partial messages dropped by the timeout, overflow drops, and the total number of bytes discarded by those two drop paths. The thread exposes them through getters, a way to reset them, and a one-line summary string. `close()` logs that summary, so the disconnect log shows what the session looked like.

Thread safety decides the counter type. `clearTimerTick` runs on the Timer's own thread, while the overflow and checksum paths run on the read loop, and a UI caller probably reads the getters from a third thread. Plain int fields would be neither atomic on increment nor guaranteed visible across threads. `AtomicInteger` for the counts and `AtomicLong` for the byte total fix both problems without adding locks around the hot read loop. That needs two imports from java.util.concurrent.atomic, which is the standard library.

I also considered passing each event through `CustomCallbacks` as it happens. That would mean new callback methods on an interface defined elsewhere, which every implementer would have to provide, and it would push UI work onto the timer thread for every dropped fragment. Counters that callers poll leave the callback contract as it is and cost almost nothing per message.

In the overflow branch I record the drop before `totalSize` is zeroed, because the value being thrown away is the old `totalSize`. The incoming chunk is not lost: it is copied to index 0 right after. Take 4000 bytes held and a 200-byte read. Today the comparison 4000 + 200 > 4096 is true, the loop logs and resets, and the 200 bytes start a new buffer. With the change, the same happens, and in addition `overflowDropCount` becomes 1 and `droppedBytes` becomes 4000. The 200 bytes are not counted as dropped.

In `clearTimerTick` I copy `totalSize` into a local first and count a timeout drop only when that value is greater than zero. The timer is normally cancelled once a message completes, so it should only fire with a partial pending. Still, the read loop can reset `totalSize` concurrently, and I don't want to count a drop of zero bytes. With a 30-byte partial that gets no follow-up chunk, today the tick just logs and zeroes the count. Afterwards `timeoutDropCount` is 1 and `droppedBytes` is 30. The connected-report logic at the top of the tick stays exactly as it is.

For checksums I keep the existing combined condition and its error log untouched, and I put a separate if/else-if in front of it that increments the matching counter. Header and data failures get separate counters because they point at different problems: a corrupted header usually means framing trouble, while a bad data checksum points to payload corruption. Both kinds still go into the queue as today.

`receivedCount` is incremented after `BTController.getReceivedMessageQueue().put(message)` returns, not before. `put()` can block while the queue holds five messages, and it can throw `InterruptedException`. If it throws, the message never reached the queue and must not count as delivered. So `receivedCount` includes checksum-failed messages, because they are queued too. The checksum counters show what share of those were damaged. I say this in the javadoc so nobody reads `receivedCount` as "good messages".

Counters are not reset in `close()`. The point is that a caller can read them after the connection drops. `ConnectThread` keeps the `ReceiveThread` and exposes it through `getReceiveThread()`, so the last session's numbers stay reachable there. A new connection probably builds a fresh `ReceiveThread`, since `ConnectThread` constructs one, so statistics start at zero per connection anyway. `resetStatistics()` is there for a caller that wants to measure a window inside one session.

`close()` may run twice in one shutdown: `ConnectThread` calls it directly, and the read loop's catch block calls it again when the closed stream makes `read` throw. The summary will then be logged twice with the same or nearly the same numbers. That is harmless, and I would rather not change close semantics here. The summary log goes after `isDeviceConnected` is cleared and before the stream is closed, so it shows up even if closing the stream fails.

Nothing a caller sees today changes. The constructor signature, `close()`, the callbacks it fires, the toast texts, the queueing order and the log messages that exist now all stay. The change only adds one Log.i line in `close()` and a set of new public methods. The comment on `clearTimerTick` gets one sentence about counting the dropped bytes, so it still describes what the method does.

A test should pin down the following. Feeding a 4000-byte wait-state partial and then a 200-byte chunk gives one overflow drop and 4000 dropped bytes. Letting a partial time out increments `timeoutDropCount` and adds its length to `droppedBytes`, while a tick with nothing pending adds nothing. Header and data checksum failures land in separate counters and also in `receivedCount`. `resetStatistics()` returns every getter to zero.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ReceiveThread extends Thread {
     private InputStream inputStream;
@@ -29,6 +31,17 @@
     private int totalSize = 0;
     private Timer clearTimer;
     private boolean isDeviceConnected = false;
+    /**
+     * Reception statistics. They are updated from both the read loop and the timer thread and
+     * may be read from any thread, so atomic counters are used. They survive close() so the
+     * numbers of a finished session can still be read.
+     */
+    private final AtomicInteger receivedCount = new AtomicInteger();
+    private final AtomicInteger headerCheckSumErrorCount = new AtomicInteger();
+    private final AtomicInteger dataCheckSumErrorCount = new AtomicInteger();
+    private final AtomicInteger timeoutDropCount = new AtomicInteger();
+    private final AtomicInteger overflowDropCount = new AtomicInteger();
+    private final AtomicLong droppedBytes = new AtomicLong();
 
     public ReceiveThread(BluetoothSocket bluetoothSocket, CustomCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -77,6 +90,8 @@
                     // copied to index 0.
                     if (totalSize + amountBytes > splitterBuffer.length) {
                         Log.e("MyLog", "ReceiveThread:run() - Error: промежуточный буфер переполнен, буфер очищен");
+                        overflowDropCount.incrementAndGet();
+                        droppedBytes.addAndGet(totalSize);
                         totalSize = 0;
                     }
 
@@ -102,6 +117,11 @@
                         Log.d("MyLog", "ReceiveThread:run() - сообщение принято полностью");
                         message.print();
 
+                        if (message.getStatus().equals("headerCheckSumNotValid")) {
+                            headerCheckSumErrorCount.incrementAndGet();
+                        } else if (message.getStatus().equals("dataCheckSumNotValid")) {
+                            dataCheckSumErrorCount.incrementAndGet();
+                        }
                         if (message.getStatus().equals("headerCheckSumNotValid") ||
                                 (message.getStatus().equals("dataCheckSumNotValid"))) {
                             Log.e("MyLog", "ReceiveThread:run() - Error: контрольные суммы заголовка/данных не сошлись - запрос ретрансмиссии");
@@ -109,6 +129,9 @@
                         // Messages with bad checksums are queued too; put() waits while the queue
                         // already holds 5.
                         BTController.getReceivedMessageQueue().put(message);
+                        // Counted only once put() has returned, so an interrupted put is not
+                        // reported as delivered.
+                        receivedCount.incrementAndGet();
                     }
                 }
             } catch (IOException | InterruptedException e) {
@@ -122,7 +145,7 @@
 
     /**
      * Runs on the Timer's own thread. isDeviceConnected makes the connected report happen once
-     * until close() clears it.
+     * until close() clears it. Bytes of a pending partial message are counted as a timeout drop.
      */
     private void clearTimerTick() {
         if(!isDeviceConnected) {
@@ -131,6 +154,11 @@
             callbacks.cbIsDeviceConnected(true);
             Log.d("MyLog", "ConnectThread:run() - Соединение установлено");
         }
+        int heldBytes = totalSize;
+        if (heldBytes > 0) {
+            timeoutDropCount.incrementAndGet();
+            droppedBytes.addAndGet(heldBytes);
+        }
         totalSize = 0;
         Log.d("MyLog", "clearTimerTick() - интервал ожидания следующего чанка истек, промежуточный буфер очищен");
     }
@@ -143,6 +171,7 @@
         callbacks.cbIsDeviceConnected(false);
         callbacks.cbShowToast("Соединение с устройством прервано...");
         isDeviceConnected = false;
+        Log.i("MyLog", "ReceiveThread:close() - " + getStatisticsSummary());
         try {
             inputStream.close();
             Log.i("MyLog", "ReceiveThread:close() - thread is closed");
@@ -150,4 +179,70 @@
             Log.e("MyLog", "ReceiveThread:close() - Error occurred when inputStream is closed", e);
         }
     }
+
+    /**
+     * Number of messages put into the received queue, including those with bad checksums.
+     */
+    public int getReceivedCount() {
+        return receivedCount.get();
+    }
+
+    /**
+     * Number of queued messages whose header checksum did not match.
+     */
+    public int getHeaderCheckSumErrorCount() {
+        return headerCheckSumErrorCount.get();
+    }
+
+    /**
+     * Number of queued messages whose data checksum did not match.
+     */
+    public int getDataCheckSumErrorCount() {
+        return dataCheckSumErrorCount.get();
+    }
+
+    /**
+     * Number of partial messages dropped because no further chunk followed in time.
+     */
+    public int getTimeoutDropCount() {
+        return timeoutDropCount.get();
+    }
+
+    /**
+     * Number of times the staging buffer overflowed and its held bytes were dropped.
+     */
+    public int getOverflowDropCount() {
+        return overflowDropCount.get();
+    }
+
+    /**
+     * Total bytes discarded by timeout and overflow drops.
+     */
+    public long getDroppedBytes() {
+        return droppedBytes.get();
+    }
+
+    /**
+     * Sets every reception counter back to zero.
+     */
+    public void resetStatistics() {
+        receivedCount.set(0);
+        headerCheckSumErrorCount.set(0);
+        dataCheckSumErrorCount.set(0);
+        timeoutDropCount.set(0);
+        overflowDropCount.set(0);
+        droppedBytes.set(0);
+    }
+
+    /**
+     * One-line summary of the reception counters.
+     */
+    public String getStatisticsSummary() {
+        return "received: " + receivedCount.get()
+                + ", header checksum errors: " + headerCheckSumErrorCount.get()
+                + ", data checksum errors: " + dataCheckSumErrorCount.get()
+                + ", timeout drops: " + timeoutDropCount.get()
+                + ", overflow drops: " + overflowDropCount.get()
+                + ", dropped bytes: " + droppedBytes.get();
+    }
 }
